The line chart can draw several series at once, but every line and every point ring is painted with the same single colour. With two or more series the lines become indistinguishable wherever they cross or run close together, and the existing colour setter can only recolour all of them together. Callers should be able to give each series its own colour, in the same order as the series list. Any series left without a colour should keep the single chart colour, so code that sets only one colour, or none, looks exactly as it does today.

The view keeps one Paint per role: basePaint for axes and text, dashedPaint for the gridlines, whitePaint for the disc under each point, and dataPaint for everything belonging to the data. In drawDatas the outer loop runs over datas.size(), one pass per series, yet every canvas.drawLine for a segment and every drawPoint ring uses that one dataPaint. setDataColor changes its colour for all lines at once. The class header comment even says the chart draws "one or more" series, so multiple lines are expected, but nothing tells them apart.

What I want is a per-series colour list: colour i belongs to datas.get(i). Where the list is shorter than the series list, or empty, a series falls back to whatever colour dataPaint holds, which is red from initPaint unless setDataColor changed it. That keeps setDataColor meaningful as the fallback, and a caller that never supplies per-series colours sees no difference at all.

One approach the code seems to invite is calling dataPaint.setColor inside the series loop. That would wreck the fallback: after the first frame dataPaint would hold the colour of the last series that had one, and a later uncoloured series would inherit it instead of the setDataColor value. So I keep dataPaint untouched and add a second Paint, seriesPaint, built in initPaint as a copy of dataPaint. At the start of each series pass, drawDatas calls seriesPaint.set(dataPaint) and then sets the series colour. Copying everything from dataPaint first means the stroke style and the 2f stroke width stay in step with dataPaint, and only the colour differs. Reusing one field instead of creating a Paint inside onDraw matters, because onDraw runs every 200 ms for as long as data is set.

Picking the colour goes into a small private getLineColor(lineIndex): it returns lineColors[lineIndex] when the index is inside the array and dataPaint.getColor() otherwise. Reading dataPaint's colour on every frame, rather than storing a copy, means a later setDataColor call still recolours every series that has no colour of its own.

The public setter is setDataColors, taking int varargs so a caller can write setDataColors(Color.BLUE, Color.GREEN) or pass an existing int array. It clones the array so a caller changing its own array later cannot quietly change the chart, and a null argument clears the list, the same as passing no colours. Clearing is the natural way to go back to a single colour, and the null case also keeps colors.clone() from being called on null.

I deliberately do not call postInvalidate from the new setter. setDataColor does not either, and its comment explains why: while data is set, onDraw keeps scheduling itself with postInvalidateDelayed(200), so the new colours show on the next frame anyway. An extra invalidate here would also trigger an extra onDraw, which moves currentPoint forward one step early and schedules a second delayed redraw next to the one already pending. From then on the chart would redraw twice per 200 ms and the reveal would run at double speed. Matching setDataColor avoids that.

drawPoint currently draws the white disc with whitePaint and then the ring with dataPaint. It is private, so I give it a Paint parameter for the ring and pass seriesPaint from both call sites in drawDatas. The white disc does not change, so the point still hides the line ends beneath it, as the existing comment describes.

As for where the colour is set inside drawDatas: the existing check that skips a series shorter than the revealed count comes first, then seriesPaint is prepared, then the segment loop and the dot loop both use it. A skipped series therefore costs nothing, and the colour index stays tied to lineIndex rather than to the number of series actually drawn. With three series where the middle one is skipped, the third series still gets the third colour, not the second.

An example. Today, with two series and no colour calls, both lines and all rings are red. After setDataColor(Color.BLACK) both are black. With the new code and setDataColors(Color.BLUE), series 0 is blue and series 1 falls back to dataPaint's colour: red by default, or black if setDataColor(Color.BLACK) has been called, before or after. With setDataColors(Color.BLUE, Color.GREEN, Color.YELLOW) and two series, the third colour is ignored. With setDataColors() or setDataColors((int[]) null), both lines go back to the single colour.

Other things need care as well. The setDataColor comment says its colour shows on the next frame. That stays true, but it should now say the colour only applies to series without a colour of their own. The class header comment should mention per-series colours too. setData does not touch lineColors, so colours survive a data reload and keep applying by index. That suits a caller refreshing the same series with new values. A caller switching to a different set of series has to set the colours again. Alpha in a supplied colour is kept, because setColor takes the full ARGB int.

There are no known callers of this view in other files, so the added method and the changed private drawPoint signature cannot break anything outside. Existing public methods keep their signatures and behaviour. The default path, with no per-series colours, goes through seriesPaint.set(dataPaint) plus setColor(dataPaint.getColor()), which gives the same paint attributes as drawing with dataPaint directly.

A test should render two series and check the pixel colour at the centre of a segment of each line. First with no per-series colours, where both should match dataPaint. Then with one colour supplied, where the first line should take it and the second should follow a setDataColor change made afterwards. It should also check that a skipped short series does not shift the colours of the series after it, and that a null argument restores the single colour.

@@ -5,6 +5,7 @@
  * current size in initPosition, and draws axes, then labels with dashed gridlines, then data,
  * before scheduling another draw 200 ms later. getYCoord scales values by the second Y label, so a
  * value lines up with the Y label at index i only when that label equals i times the second label.
+ * Each series can be given its own colour by index; series without one use the single data colour.
  */
 package com.galravex.frame.ui.view.chartview;
 
@@ -27,6 +28,15 @@
     private Paint dashedPaint;// 虚线画笔
     private Paint dataPaint;// 数据画笔
     private Paint whitePaint;// 白点画笔
+    /**
+     * Copy of dataPaint refreshed for every series in drawDatas, so a per-series colour never
+     * overwrites the shared colour that setDataColor sets.
+     */
+    private Paint seriesPaint;// 当前折线画笔
+    /**
+     * Colour i belongs to datas.get(i); series past the end of the array use dataPaint's colour.
+     */
+    private int[] lineColors = new int[0];// 每条折线的颜色
     /**
      * Origin of the axes in view pixels, recomputed by initPosition on every draw.
      */
@@ -112,8 +122,22 @@
      */
     public void setDataColor(int color) {
         // No redraw is requested here; the colour shows on the next frame, which onDraw keeps
-        // scheduling while data is set.
+        // scheduling while data is set. It applies to every series without a colour of its own.
         dataPaint.setColor(color);
+    }
+
+    /**
+     * 按条设置折线颜色
+     */
+    public void setDataColors(int... colors) {
+        // Colour i is used for the series at index i; series beyond the array keep the colour from
+        // setDataColor. No colours (or null) returns every series to that single colour. Like
+        // setDataColor, no redraw is requested, so the reveal keeps its 200 ms pace.
+        if (colors == null) {
+            lineColors = new int[0];
+        } else {
+            lineColors = colors.clone();
+        }
     }
 
     /**
@@ -135,6 +159,8 @@
         dataPaint.setColor(Color.RED);
         dataPaint.setStyle(Paint.Style.STROKE);
         dataPaint.setStrokeWidth(2f);
+
+        seriesPaint = new Paint(dataPaint);
 
         // Default FILL style, so drawPoint paints a solid white disc under each data ring.
         whitePaint = new Paint();
@@ -204,6 +230,9 @@
             // disappears once the fourth point is revealed.
             if (currentPoint >= data.length)// 当前数据大于数组长度，不绘制这条数据
                 continue;
+            // Starts from dataPaint so stroke settings match, then applies this series' colour.
+            seriesPaint.set(dataPaint);
+            seriesPaint.setColor(getLineColor(lineIndex));
             for (int point = 1; point <= currentPoint; point++) {// 绘制折线
                 if (point < 1) {
                     continue;
@@ -215,14 +244,14 @@
                 float yPoint = getYCoord(data[point]);
 
                 if (preYpoint != Float.MIN_VALUE && yPoint != Float.MIN_VALUE) {
-                    canvas.drawLine(this.xPoint + xScale * (point - 1), preYpoint, this.xPoint + xScale * (point), yPoint, dataPaint);
+                    canvas.drawLine(this.xPoint + xScale * (point - 1), preYpoint, this.xPoint + xScale * (point), yPoint, seriesPaint);
                 }
             }
             // Dots are drawn after all segments so their white fill covers the line ends.
             for (int point = 0; point <= currentPoint; point++) {// 绘制点
                 float yPoint = getYCoord(data[point]);
                 if (yPoint != Float.MIN_VALUE) {
-                    drawPoint(canvas, this.xPoint + xScale * point, yPoint);
+                    drawPoint(canvas, this.xPoint + xScale * point, yPoint, seriesPaint);
                 }
             }
         }
@@ -307,10 +336,21 @@
     /**
      * 画数据点
      */
-    private void drawPoint(Canvas canvas, float x, float y) {
-        // White disc first, then the data-coloured ring of the same radius on top.
+    private void drawPoint(Canvas canvas, float x, float y, Paint linePaint) {
+        // White disc first, then a ring of the same radius in the series' colour on top.
         canvas.drawCircle(x, y, 4, whitePaint);
-        canvas.drawCircle(x, y, 4, dataPaint);
+        canvas.drawCircle(x, y, 4, linePaint);
+    }
+
+    /**
+     * 取某条折线的颜色
+     */
+    private int getLineColor(int lineIndex) {
+        // Read from dataPaint each time so a later setDataColor still reaches uncoloured series.
+        if (lineIndex < lineColors.length) {
+            return lineColors[lineIndex];
+        }
+        return dataPaint.getColor();
     }
 
     /**
